On the login devices page, a member who spots a login they do not recognise has no way to take its details elsewhere, for example into a message to support, except by retyping them. Let a long press on a device copy its name and last login time, as the row shows them, with visible confirmation. An ordinary tap should still open the name editor.

Each row shows two facts about a device: its os as the title, and last_login_at passed through DateUtils.formatDate as the content. The only gesture the adapter is given is a tap, which opens the name editor. Nothing puts either value on the clipboard, so a member who wants to quote a login has to read it and type it again. A press that is held and then released probably just counts as a slow tap and opens the editor, which is not what someone trying to copy expects.

I add a long-click listener next to the existing click handling, in the same lambda style. The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would open the editor on top of the copy. It reads the device from the adapter at the moment of the press, so it copies whatever name that item holds then, not a value captured when the list was built.

The copied time must match the time on the row. Today the conversion from seconds to milliseconds is written inside convert, and repeating it in the listener would leave two places to keep in step. I move it into a small method on DeviceAdapter that both convert and the listener call. Reading the text back from the row's views would also match, but it would make the copy depend on the item layout, while the device already holds both values. For a last_login_at of 1,700,000,000, formatDate receives 1,700,000,000,000 before and after the change, so the rows look the same.

Take a device named "Pixel 7" with that login time. Under the present lines a long press leaves the clipboard alone. Under the new ones the clipboard holds "Pixel 7", a line break, and the same formatted date the row displays. If os is null or blank, the copied text is the date alone, because blank parts are filtered out before joining and no empty first line is left. The clip label reuses the page's existing title string, so no new text needs translating. For confirmation, Android shows its own notice from API 33 onwards, and a toast there would duplicate it. Below 33 I show a short toast containing the copied text itself, which tells the member exactly what was taken and again needs no new string.

AccountManagerActivity and PersonalInfoActivity open this page through start(this), and that entry point keeps its signature. A test should long-press a named device and check that the clipboard has both lines and that no editor is started. A second case should use a device with no name and expect only the date. A third should confirm that a plain tap still starts the editor. It is also worth running the copy on API levels on both sides of 33, to pin down that the toast appears only on the older one.

@@ -8,9 +8,13 @@
  */
 package com.melritec.account.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.RequestCallback
@@ -69,6 +73,12 @@
                         UsedPhoneModifyActivity.startActivityWithResult(this@UsedPhoneActivity, device.os, device.id,
                             UsedPhoneModifyActivity.REQUEST_CODE_MODIFY_NAME)
                     }
+                    adapter.setOnItemLongClickListener { _, _, position ->
+                        val device = adapter.getItem(position)
+                        copyDevice(device.os, adapter.lastLogin(device))
+                        // Consumed, so lifting the finger does not open the name editor as well.
+                        true
+                    }
                     list.adapter = adapter
                 }
             })
@@ -86,13 +96,29 @@
         adapter.notifyItemChanged(editing)
     }
 
+    /** Puts a device's name and last login on the clipboard, each on its own line. */
+    private fun copyDevice(name: CharSequence?, lastLogin: CharSequence?) {
+        // A device without a name gives only its last login, not an empty first line.
+        val text = listOfNotNull(name, lastLogin).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getString(R.string.account_historical_login_device_information), text))
+        // From API 33 the system confirms a copy itself; below that the copied text is shown.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     class DeviceAdapter(data: MutableList<DevicesList.Device>) :
         BaseQuickAdapter<DevicesList.Device, BaseViewHolder>(R.layout.account_item_personal_info, data) {
         override fun convert(helper: BaseViewHolder, item: DevicesList.Device) {
             helper.setText(R.id.tv_title, item.os)
+            helper.setText(R.id.tv_content, lastLogin(item))
+        }
+
+        /** The last login as the row shows it; a copied device carries the same text. */
+        fun lastLogin(item: DevicesList.Device): CharSequence? {
             // last_login_at is taken as seconds and turned into milliseconds for formatDate; for
             // example 1,700,000,000 becomes 1,700,000,000,000.
-            helper.setText(R.id.tv_content, DateUtils.formatDate(item.last_login_at * 1000))
+            return DateUtils.formatDate(item.last_login_at * 1000)
         }
     }
 }
